The search history suggestions show each past number as plain text, so when several similar numbers come up while typing, nothing shows which part of each entry matches what has been typed. The adapter already keeps the current filter text but never uses it for display. The part of each suggested number that matches the typed text should stand out in bold. Screens that prefer plain rows should be able to turn this off. Tapping a row's clear control must still delete exactly that number.

Today the filter provider's runQuery takes each constraint, asks SearchHistoryDao for matching history, and calls mAdapter.setQuery with the constraint text. When the constraint is null it passes null instead. HistoryCursorAdapter stores that value and exposes it through getQuery, but bindView ignores it. bindView reads "search_phone_number" from the cursor, passes the raw string to holder.mPhoneNumberView.setText, and tags the clear view with the same string. Every suggestion looks the same no matter what was typed, even though the adapter already holds the text needed to mark the match.

The display text and the tag need to separate. The search screen probably reads the clear view's tag in its click listener and passes it to deleteFromHistory, so the tag has to stay the plain String that the DAO stored. Only the text handed to the TextView should change. A small private helper inside the adapter will take the number and return a CharSequence. That is either the number unchanged or a SpannableString with a bold StyleSpan over the first occurrence of the query. setText accepts a CharSequence, so the call site barely changes, and setTag(phoneNumber) stays as it is. I will extend its comment to say the tag remains the plain number even when the displayed text is styled.

I considered setting a Typeface on the whole TextView, or swapping layouts, but that only bolds the entire row. That gives no information about the match. A span over just the matched range is the smallest thing that shows which part matched, and it needs only platform classes: SpannableString, Spannable, StyleSpan and Typeface. Those imports go into the existing android import block in alphabetical order, around the android.support lines.

I cannot be sure whether the DAO matches by prefix or by substring, so the helper should not assume the match starts at index 0. It uses phoneNumber.indexOf(query) and bolds from that index for query.length() characters. When indexOf returns -1, for example when the DAO matches differently from a plain substring search, the row falls back to plain text rather than throwing or bolding the wrong range. An empty query would make indexOf return 0 with a zero-length span, which is pointless, so an empty query also falls back to plain text. A null query means the filter ran without a constraint, and runQuery returns a null cursor in that case, so no rows are bound anyway. The helper still treats null as "no highlight". getString can return null for a null column value. Today setText(null) just shows nothing, and returning phoneNumber unchanged keeps that behaviour.

For the option, I am adding a boolean to HistoryCursorAdapter that defaults to true, with a getter and setter next to getQuery and setQuery. Callers already cast getAdapter() to HistoryCursorAdapter, so they can reach it without any change to the provider's constructor or its public methods. The setter calls notifyDataSetChanged so rows already on screen rebind with the new style right away. Otherwise they would keep the old style until the next filter pass. getAdapter keeps returning SimpleCursorAdapter, and saveToHistory and deleteFromHistory are untouched.

On threading: setQuery is called from runQuery off the main thread, and bindView reads the field on the main thread. The filter publishes its results by posting to the main thread after runQuery returns, so the new query is in place before the rows that depend on it are bound. I do not need to add any synchronisation for this.

Examples. With a stored number "5551234" and typed text "123", the row today shows plain "5551234". With the change it shows "5551234" with characters 3 to 5 ("123") in bold, and the clear view is still tagged with "5551234". With typed text "555" and the same number, the bold span covers indices 0 to 2. With highlighting switched off, or with a query that does not occur in the number, the row shows plain "5551234" exactly as today.

A test should bind a row with query "123" and number "5551234" and check that the TextView text is Spanned with a single StyleSpan from 3 to 6. It should check that the clear view's tag equals the String "5551234". It should confirm that an empty query, an absent match, and highlighting turned off each produce the plain number with no spans.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
 		 * Last constraint passed to the filter; null when the filter ran with none.
 		 */
 		private String query;
+		/**
+		 * When true, the part of each number that matches the current query is shown in bold.
+		 */
+		private boolean highlightMatches = true;
 		private int                                mLayout              = 0;
 		public HistoryCursorAdapter(Context context,int layout, Cursor c,String[] from,
 				int[] to, int flags) {
@@ -91,6 +99,18 @@
 
 		public void setQuery(String query) {
 			this.query = query;
+		}
+
+		public boolean isHighlightMatches() {
+			return highlightMatches;
+		}
+
+		/**
+		 * Turns bolding of the matched part on or off; rows already shown are rebound at once.
+		 */
+		public void setHighlightMatches(boolean highlightMatches) {
+			this.highlightMatches = highlightMatches;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -117,10 +137,28 @@
 			// getColumnIndex gives -1 when the cursor lacks this column, and getString then fails,
 			// so the DAO query must return it.
 			String phoneNumber = cursor.getString(cursor.getColumnIndex("search_phone_number"));
-			holder.mPhoneNumberView.setText(phoneNumber);
+			holder.mPhoneNumberView.setText(buildDisplayText(phoneNumber));
 			// The shared click listener reads this tag to learn which number the tapped clear view
-			// belongs to.
+			// belongs to. It stays the plain number even when the displayed text is highlighted.
 			holder.mClearHitoryView.setTag(phoneNumber);
+		}
+
+		/**
+		 * Returns the number to show, with its first occurrence of the current query in bold when
+		 * highlighting is on. Falls back to the plain number when there is no query or no match.
+		 */
+		private CharSequence buildDisplayText(String phoneNumber) {
+			if (!highlightMatches || phoneNumber == null || query == null || query.length() == 0) {
+				return phoneNumber;
+			}
+			int start = phoneNumber.indexOf(query);
+			if (start < 0) {
+				return phoneNumber;
+			}
+			SpannableString text = new SpannableString(phoneNumber);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		class ViewHolder
